The device product page gives little help when something goes wrong. A failed details call is logged under a meaningless tag, with its stack trace printed separately. A failure of the current device options leaves no trace at all, and a failed page load records neither the item nor the source that failed. A missing item, an unmatched colour, absent pricing and a continue click without a selected item are also silent. Each case should leave one recognisable log entry with enough context to diagnose it, and everything the page shows and saves should stay the same.

The present logging on this page amounts to one handler. `DeviceDetailsErrorHandler` calls `Log.e` with the tag `"jnr"` and the item id, then calls `t.printStackTrace()` and returns an empty `DeviceDetailsResponse`. The message and the stack trace are therefore two unrelated outputs: someone who filters logcat by the tag sees that a call failed, but not why. The tag itself says nothing about which screen wrote it.

The other recovery in the page load is worse. In `loadDevice`, the chain on `getCurrentDeviceOptions()` ends with `onErrorReturn { emptyList() }`, which discards the throwable. A failed call and an account that really has no options look identical afterwards. Because the load carries on successfully, no later handler can report the failure, so the entry has to be written at that point.

The failures that do stop the load have a different gap. The error callback of `subscribe` maps the throwable and passes it to `handleGlobalError`, which receives neither the item id nor the source. `Single.zip` forwards only the error itself, so a timeout from the sales content looks the same as one from the trade-in options. Whether `handleGlobalError` logs anything is still to be checked, but it cannot log an item id that it is not given.

I therefore want two levels here. Each source whose error can fail the zip gets a short warning that names the source, through a small `Single` extension built on `doOnError`. The subscriber then writes one error entry with the item id and the stack trace. Putting the trace on every source entry would only print it twice. The final entry is still needed on its own, because an exception thrown by the combining function comes from none of the sources.

`doOnError` is the right operator because it observes the error and passes the same one on. `onErrorReturn` or `onErrorResumeNext` could also log, but they would change what reaches `handleGlobalError`. The details and options calls keep their present fallbacks, an empty response and an empty list, and only gain a proper entry.

The lookup needs care because the zip uses it twice, once directly and once mapped to products. I place the logging before `cache()`, so one failed request gives one warning. After `cache()`, each use would need its own logging to be covered, and a single failure could then be reported twice. The sales information also feeds the lookup, so its failure can appear as a device lookup warning as well. Both warnings then carry the same error, which I find acceptable.

For example, suppose the details call for item `A1` fails with an `IOException` whose message is `timeout`. Today the tagged line is `Error retrieving device details for itemId= A1`, and the word `timeout` appears only in the separately printed trace. With the new helper the line is `Device details failed for itemId=A1: java.io.IOException: timeout`, under the tag `PlanEvaluation`, with the trace attached to the same entry. The throwable is also written into the message text, because Android's `Log` leaves the trace out for an `UnknownHostException`, which is the ordinary offline case.

The remaining silent cases are not exceptions. `showItem` shows the missing item error when no group and product hold the requested id, and that screen cannot tell an empty lookup from a lookup that returned other items. The new entry gives the number of device groups and the products with their item ids. If the lookup returns one group with product `P1` holding `B1` and `B2` while `A1` was requested, the entry contains `itemId=A1 is in none of the 1 device groups of the lookup: P1[B1, B2]`. I cap the listed products at 20 so that an unusually large lookup does not fill the log.

When no colour matches, the page falls back to the first colour's image and marks the selected colour as out of stock. A user sees a stock problem, although the cause is a mismatch in the data. The entry lists the item ids and colour names on offer. It has to be written before `colorBasedItems[0]` is read, because that read throws when the list is empty, and then the entry is most useful.

`showDeviceItem` hides two things. An item without contract pricing clears the prices and disables the continue button, and nothing says why. An item whose `todaysTotal` or `finalMonthlyPayment` is null is priced with `BigDecimal.ZERO`, so a zero in the price bar may be real or may stand for an absent amount. With a null `todaysTotal` and a `finalMonthlyPayment` of 30, the amounts handed to `DueAmountsUpdater` stay 0 and 30, but the log now contains `todaysTotal=null, finalMonthlyPayment=30`.

These cases and the continue click without a selected item share one helper that appends the order type, the selected product, item and colour, and the priority mode. This state is what decides the page's behaviour, and repeating it in each message would soon drift apart. The values are those at the moment of the call, so in the missing item case they describe the earlier selection, which is why the message names the requested id separately. I do not read the `lateinit` fields in the helper, because a diagnostic that throws `UninitializedPropertyAccessException` would be worse than silence.

I deliberately leave out some things. The presenter adds no account id, subscriber id or corporate id to any message, since the item, product and colour are enough to reproduce these cases. I also add no entries for a normal load, so the log stays quiet unless something needs attention. The tag is `PlanEvaluation` rather than the class name, because `PlanEvaluationPresenter2` has 24 characters and older Android versions document a limit of 23 for tags.

Callers are not affected. `ProductDetailsActivity` still calls `loadDevice` with the same three arguments, and `DeviceColorSelectAction` still calls `selectDeviceColor` with an item and its data. All the additions are private, and no view call or saved value moves. The comment in the details handler that says only the item id is logged becomes false, so it has to be rewritten along with the call.

A test should pin down that behaviour survives the logging. A failing sales content source must still reach the global error handling with the same throwable, and a failing options source must still let the page load with an empty list. A lookup without the item must still show the missing item error, and null amounts must still give zero. It is also worth checking that one failed lookup gives a single lookup warning. Local JVM tests that reach these paths need `Log` to be mocked or stubbed with default values, which the existing `Log.e` call already requires on its own path.

@@ -90,6 +90,58 @@
     private val tradeInOptionsInteractor: TradeInOptionsInteractor,
     private val upgradeComponentInteractor: UpgradeComponentInteractor
 ) : BasePresenter<PlanEvaluationPresenter2.PlanEvaluationView>() {
+    private companion object {
+        /**
+         * Tag of every log entry of the product page; kept below the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "PlanEvaluation"
+
+        /**
+         * Most entries of one list that a log entry spells out; the rest is cut to "...".
+         */
+        const val MAX_LOGGED_ENTRIES = 20
+
+        /**
+         * Logs a failed step of the page load with its stack trace.
+         */
+        fun logFailure(step: String, itemId: String, error: Throwable) {
+            // The error is part of the message too, because Log leaves the stack trace out for an
+            // UnknownHostException, which is what being offline gives.
+            Log.e(LOG_TAG, "$step failed for itemId=$itemId: $error", error)
+        }
+
+        /**
+         * Names the source of an error that fails the whole zip, which passes on only the error.
+         * The error itself goes on unchanged; its stack trace is logged once, by the subscriber.
+         */
+        fun <T> Single<T>.logSourceFailure(source: String, itemId: String): Single<T> =
+            doOnError { Log.w(LOG_TAG, "$source failed for itemId=$itemId: $it") }
+
+        /**
+         * Lists the products of a lookup with their item ids, such as "P1[A1, A2], P2[B1]".
+         */
+        fun describeProducts(lookup: LookupDevices): String =
+            lookup.deviceDetails.flatMap { it.products }
+                .joinToString(limit = MAX_LOGGED_ENTRIES) { product ->
+                    "${product.productId}${product.items.map { it.itemId }}"
+                }
+    }
+
+    /**
+     * Logs a state in which the page cannot show or sell the device as asked, together with the
+     * selection at the time of the call. Reads no lateinit field, so it is safe before the page
+     * has loaded, and adds no account or subscriber id.
+     */
+    private fun logPageProblem(problem: String) {
+        Log.w(
+            LOG_TAG,
+            "$problem [orderType=$orderType, selected productId=${selectedProduct?.productId}, " +
+                "selected itemId=${selectedItem?.itemId}, selected colour=$selectedColor, " +
+                "priorityMode=$priorityMode]"
+        )
+    }
+
     /**
      * Maps a pair of account id and sales information to a device lookup. msisdn is sent as itemId
      * of lookupDevices2, and loadDevice passes the item id here. skipAccountLookup becomes
@@ -209,10 +261,10 @@
     private class DeviceDetailsErrorHandler(private val itemId: String) :
         Function<Throwable, DeviceDetailsResponse> {
         override fun apply(t: Throwable): DeviceDetailsResponse {
-            Log.e("jnr", "Error retrieving device details for itemId= $itemId")
-            t.printStackTrace()
+            logFailure("Device details", itemId, t)
             // Swallows the error into an empty response, so the downstream chain keeps going
-            // without device details. Only the itemId is logged as context.
+            // without device details. The entry above is the only record of the error, and it
+            // carries the itemId and the stack trace.
             return DeviceDetailsResponse()
         }
     }
@@ -319,6 +371,12 @@
                 // No colour matched: the first colour's image is shown, the colour is marked out
                 // of stock and selectedItem is cleared, so onDeviceImageClicked returns early and
                 // terminateContract does not reprice.
+                // Logged before the first colour is read, because that read throws when the
+                // product has no items.
+                logPageProblem(
+                    "No item of productId=${selectedProduct.productId} has the selected colour, offered: " +
+                        colorBasedItems.joinToString(limit = MAX_LOGGED_ENTRIES) { "${it.itemId}=${it.colorName}" }
+                )
                 val imagePath =
                     environments.getEnvironment().baseAEMUrl + colorBasedItems[0].skuImagePath
                 view?.loadDeviceImage(imagePath)
@@ -522,25 +580,39 @@
         // makes both share one request and one result.
         val lookup = Singles.zip(userInteractor.accountId, salesInteractor.salesInformation)
             .flatMap(LookupDevicesFunction(itemId, null))
+            // Placed before cache(), so one failed request is logged once for both subscriptions.
+            .logSourceFailure("Device lookup", itemId)
             .cache()
         addDisposable(
             Single.zip(
                 deviceDetailsInteractor.getDeviceDetails(itemId).onErrorReturn(DeviceDetailsErrorHandler(itemId)),
-                aemContentInteractor.getAEMSalesContent(locale),
-                upgradeComponentInteractor.getPriorityStatusComponent(locale).map(PriorityLabelsMapper),
+                aemContentInteractor.getAEMSalesContent(locale)
+                    .logSourceFailure("Sales content", itemId),
+                upgradeComponentInteractor.getPriorityStatusComponent(locale).map(PriorityLabelsMapper)
+                    .logSourceFailure("Priority status labels", itemId),
                 lookup,
-                salesInteractor.salesInformation,
+                salesInteractor.salesInformation
+                    .logSourceFailure("Sales information", itemId),
                 lookup.map { devices -> devices.deviceDetails.flatMap { it.products } },
                 currentDeviceOptionsInteractor.getCurrentDeviceOptions()
                     .map { options -> options.map { it.displayName } }
-                    .onErrorReturn { emptyList() },
-                tradeInOptionsInteractor.getTradeInOptions(),
+                    .onErrorReturn { error ->
+                        // The page loads without options, so nothing later reports this error.
+                        logFailure("Current device options", itemId, error)
+                        emptyList()
+                    },
+                tradeInOptionsInteractor.getTradeInOptions()
+                    .logSourceFailure("Trade-in options", itemId),
                 ProductPageCombiner<DeviceDetailsResponse, AEMSalesContent, PriorityStatusLabelsComponentProperties, LookupDevices,
                         SalesInformation, List<Product>, List<String>, TradeInData, LookupDevices>(this, itemId)
             )
                 .doOnSubscribe { view?.showProgress(resourceStringManager.getString(R.string.progress_message)) }
                 .doFinally { view?.hideProgress() }
-                .subscribe({ showItem(it, itemId) }, { handleGlobalError(ErrorMapper.map(it), true) })
+                .subscribe({ showItem(it, itemId) }, { error ->
+                    // Also covers an error of the combiner, which belongs to none of the sources.
+                    logFailure("Product page load", itemId, error)
+                    handleGlobalError(ErrorMapper.map(error), true)
+                })
         )
     }
 
@@ -564,6 +636,11 @@
         val product = group?.products?.firstOrNull { product -> product.items.any { it.itemId == itemId } }
         // With no match, only the error is shown and the selection state is left as it was.
         if (group == null || product == null) {
+            // The products that did come back tell an empty lookup from one for other items.
+            logPageProblem(
+                "itemId=$itemId is in none of the ${lookup.deviceDetails.size} device groups of the lookup: " +
+                    describeProducts(lookup)
+            )
             view?.showMissingItemError()
             return
         }
@@ -633,9 +710,17 @@
         val pricing = item.contractPricing.firstOrNull()
         // Without pricing, the prices are cleared and no termination charges are applied.
         if (pricing == null) {
+            logPageProblem("itemId=${item.itemId} has no contract pricing, inventoryStatus=${item.inventoryStatus}")
             view?.setPrices(null, null)
             view?.disableContinueButton()
             return
+        }
+        // The price bar cannot tell an absent amount from a real zero, so the log does.
+        if (pricing.todaysTotal == null || pricing.finalMonthlyPayment == null) {
+            logPageProblem(
+                "itemId=${item.itemId} is priced with zero for an absent amount: " +
+                    "todaysTotal=${pricing.todaysTotal}, finalMonthlyPayment=${pricing.finalMonthlyPayment}"
+            )
         }
         // Missing totals count as zero: a null todaysTotal with a finalMonthlyPayment of 30 and a
         // termination monthly amount of 5 gives 0 plus the today charge, and 35 monthly.
@@ -722,6 +807,7 @@
         val item = selectedItem
         // With no selected item, nothing is saved and the button is enabled again.
         if (item == null) {
+            logPageProblem("Continue clicked with no selected item")
             view?.enableContinueButton()
             return
         }
